Stopping the DLNA service on Android leaves the connectivity receiver registered while the UPnP stack shuts down. A wifi change in that window can still reach the router as it is torn down. A second shutdown, or a failed registration, can also make shutdown unregister a receiver the context no longer knows. Shutdown should stop connectivity handling first and stay safe in these cases.

Today shutdown calls super.shutdown() first and only then unregisters the receiver kept in the receiver field. That receiver comes from the AndroidWifiSwitchableRouter and is registered for ConnectivityManager.CONNECTIVITY_ACTION. It probably switches the router on or off when wifi comes or goes. So for the whole time the superclass spends stopping the UPnP service, which probably includes shutting the router down, a connectivity broadcast can still reach that router. It may then try to enable network transport that is being closed. The order is backwards: listening should stop before the stack goes down. There is a second problem. If super.shutdown() throws, the unregister line never runs and the receiver leaks on the context.

The field has two more weak spots. In createRouter, AndroidDlnaService.this.receiver is assigned before context.registerReceiver is called. If registration throws, the field holds a receiver that was never registered, and a later shutdown calls unregisterReceiver on it. On Android that throws IllegalArgumentException. Also, shutdown never clears the field. A second shutdown call tries to unregister the same receiver again, and Android rejects that the same way.

I considered leaving the order alone and wrapping the unregister call in a catch. That would hide the symptom but keep the window in which the router reacts during shutdown. Instead I read the field into a local and null it right away, unregister that local, and call super.shutdown() in a finally block. The superclass then always shuts down, even if unregistering fails. The field is also empty before anything can throw, so a repeated shutdown finds null and does nothing extra. In createRouter the receiver goes into a local, gets registered, and is stored in the field only after registerReceiver returns. The field then means exactly "registered with the context". The comments in both places that describe the old order and the old storing are reworded to match.

Some cases stay as they are. On the emulator, or when isListeningForConnectivityChanges() returns false, nothing is registered and the field stays null, so shutdown just calls super.shutdown(). If createUpnpService was never called, the field is null as well. Callers that build the service through AndroidConfiguration with a configuration and a context see no change in the constructor or the protected hooks.

Take a normal device with listening on. Today shutdown runs the superclass shutdown while the receiver is still live, then unregisters it. A second shutdown throws IllegalArgumentException from unregisterReceiver. With the new lines, the receiver is unregistered first, the superclass then shuts down, and a second shutdown skips unregistering and only repeats super.shutdown(). If registerReceiver throws inside createRouter, the field now stays null, where today it holds a receiver that was never registered. A test should use a mocked Context and check three things: unregisterReceiver runs before the superclass shutdown, it runs exactly once across two shutdown calls, and it never runs when registration failed or listening is disabled.

@@ -67,10 +67,12 @@
                 // On the emulator, or when listening is off, no receiver is registered and the
                 // field stays null.
                 if (!ModelUtil.ANDROID_EMULATOR && AndroidDlnaService.this.isListeningForConnectivityChanges()) {
-                    // It is stored so that shutdown can unregister exactly this receiver.
-                    AndroidDlnaService.this.receiver = router.getBroadcastReceiver();
-                    AndroidDlnaService.this.context.registerReceiver(AndroidDlnaService.this.receiver, new IntentFilter(
+                    BroadcastReceiver routerReceiver = router.getBroadcastReceiver();
+                    AndroidDlnaService.this.context.registerReceiver(routerReceiver, new IntentFilter(
                             ConnectivityManager.CONNECTIVITY_ACTION));
+                    // It is stored only once registration succeeded, so that shutdown unregisters
+                    // exactly this receiver and never one the context does not know.
+                    AndroidDlnaService.this.receiver = routerReceiver;
                 }
                 return router;
             }
@@ -99,11 +101,17 @@
 
     @Override
     public void shutdown() {
-        // The superclass shuts down first, then the receiver is unregistered if one was
-        // registered.
-        super.shutdown();
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
+        // The receiver is unregistered first, if one was registered, so that a connectivity
+        // change arriving during shutdown cannot reach the router. The field is cleared so a
+        // repeated shutdown does not unregister it twice, and the superclass always shuts down.
+        BroadcastReceiver registered = receiver;
+        receiver = null;
+        try {
+            if (registered != null) {
+                context.unregisterReceiver(registered);
+            }
+        } finally {
+            super.shutdown();
         }
     }
 
